The queue manager's console messages about services going down and coming back do not match up. If an outage begins while the service that decides the message is still up, nothing is said, and nothing is said later if that service fails too. The user then sees only that services are up again. Conversely, a reported database outage that ends together with a service outage is never reported as over.

Every reported outage should get its own "up" message, no "up" message should appear without a preceding "down", and a worsening outage should still be reported once. Recovery must keep running whenever services return.

The job of this class is to turn a periodic poll into a few console messages and a call to `qmPanel.recover()`. The messages are only useful if they read as a story: something went down, and then it came back. In the present code that story can lose its beginning or its end, and both faults come from what the flags are taken to mean.

I start with the service side. When `isAllUp(145)` fails and `wasDown` is false, the code sets `wasDown` and then shows the `msgServiceDown` text only if `isAllUp(16)` also fails. The flag is set either way. So `wasDown` records that an outage exists, while the code that runs on recovery treats it as if it also recorded that the user had been told. Those are two different facts sharing one boolean.

Take three polls. On the first, `isAllUp(145)` is false and `isAllUp(16)` is true. On the second, both are false. On the third, `isAllUp(145)` and `isAllUp(64)` are both true. Under the present lines the first poll sets `wasDown` and says nothing. The second finds `wasDown` already true and does not even ask about 16, so it says nothing either. The third shows `msgServiceUp` and recovers. The user gets news of a return from an outage nobody mentioned, although the condition that should have produced the warning did hold on the second poll.

With the new lines the first poll is still silent, which respects the existing decision not to bother the user while `isAllUp(16)` holds. The second poll sees that nothing has been shown yet, finds `isAllUp(16)` false, and shows `msgServiceDown` once. The third shows `msgServiceUp`, because there is now a message for it to answer. If the second poll never happens, the outage stays silent from beginning to end, and only the recovery runs.

The way to get there is a second flag, `downShown`, beside `wasDown`. I considered setting `wasDown` only when the message is shown, which would need no new field. That would break something more important than a message: `qmPanel.recover()` hangs on `wasDown`, so a quiet outage would end without the panel being recovered. Recovery has to follow every outage, and messages have to follow only the announced ones, so the two need separate memory.

The other simple option is to drop the `isAllUp(16)` test and announce every outage at once. That would also make the messages pair up, but it overrules a deliberate choice in the code, whose comment says the message is displayed unless these services are up. I keep the condition and only change how long it is consulted: on each failed poll until the message has been shown, instead of on the first failed poll alone.

Now the database side. When services return, the present code clears `dbDown` if `isAllUp(64)` holds, and shows only `msgServiceUp`. Since `dbDown` is set right where `msgDatabaseDown` is displayed, a true `dbDown` means the user has been told that the database is down. Clearing it without a word leaves that message standing on the console with no answer.

Suppose `dbDown` is true when a service outage starts, and a later poll finds both `isAllUp(145)` and `isAllUp(64)` true. Today the user reads `msgDatabaseDown`, perhaps `msgServiceDown`, and then `msgServiceUp`. With the new lines `msgDatabaseUp` follows `msgServiceUp` in the same poll. This also matters more once the quiet outage is really quiet: if I only suppressed the unpaired `msgServiceUp`, a database return during a quiet outage would produce no message at all, where today there is at least a misleading one. The two halves therefore belong in one piece of work.

Recovery must not run twice for one poll. The existing comment on the flags explains that `dbDown` is cleared first for exactly that reason, and I keep that: the flag is cleared, and its message shown, before the single `qmPanel.recover()` call in that block. The later database branch then probably finds nothing left to do, since it too depends on `dbDown`.

I was tempted to gather everything into a local "needs recovery" boolean and call `recover()` once at the end of `run()`. I decide against it because of who else uses this object. `QmPanel` creates the daemon and also calls `clearState()` and `run()` on it directly. If those calls are made from inside `recover()`, which has to be checked, a `recover()` moved to the very end would reset the flags just after a database message had been shown and show it a second time. Leaving `recover()` where it is, with all the flags settled before it, avoids depending on the answer. For the same reason I copy `downShown` into a local and clear both service flags before any message goes out.

`clearState()` has to forget the new flag as well. Its promise is that a service still down is reported again on the next run. If `downShown` survived the reset, the next failed poll would believe the message had been given and stay quiet, which breaks that promise for the caller in `QmPanel`. Its comment speaks of both flags, so it needs new wording too. The reset still drops any pending "up" message, because after it the daemon no longer knows of an announcement to answer; I consider that right for a fresh start.

Each message is built from the manager name, the `msgColon` string and one more string looked up by key. The database return now needs to be announced from two places, which would mean a fifth copy of that expression. I put it in a small private method, `addManagerMsg`, that takes the key, and use it for all the messages. The text the user reads is composed of the same parts in the same order, and no new string keys are needed, so the resource strings stay as they are.

Some edges are worth stating. If `isAllUp(16)` flips back and forth during one outage, the message appears once, because `downShown` stays set until the services return or the state is cleared. If the services return while `isAllUp(64)` is false and `dbDown` is true, the database message is not repeated and `dbDown` stays set, so its "up" message can still come later. A database that fails and returns entirely within a service outage goes unmentioned, which is consistent: there is no "down" message to answer. The comments on the class, the flags and `run()` should state the pairing rule, since it is the reason for having two service flags.

A test should drive `run()` with a scripted `isAllUp`, probably through a subclass, and record messages and `recover()` calls. It should pin four sequences: the quiet outage, with no messages and one recovery; the worsening outage, with one "down", one "up" and one recovery; the joint return of services and an announced database, with both "up" messages and one recovery; and a `clearState()` in the middle of an announced outage, after which the next failed poll announces it again.

@@ -9,6 +9,10 @@
  ****************************************************************************
  * This class is the CA ArcServe Manager User Interface class for the
  * background process that determines when services go up and down.
+ *
+ * The messages come in pairs: the user is told that something is up again
+ * only after having been told that it was down.  The panel is recovered after
+ * every outage, whether or not the user was told about it.
  ****************************************************************************
  */
 
@@ -16,10 +20,16 @@
 {
 
 	// dialog control
+	// wasDown follows every service outage and decides whether to recover;
+	// downShown is set only once the user has been told about that outage
 	boolean wasDown = false;
+	boolean downShown = false;
 	/**
+	 * Set while the user has been told that the database is down and not yet that it is up.
+	 *
 	 * These flags keep each message from repeating on every poll. When services return and
-	 * isAllUp(64) also holds, dbDown is cleared first, so recover() runs only once for that poll.
+	 * isAllUp(64) also holds, dbDown is cleared and the database reported as up before
+	 * recover() is called, so recover() runs only once for that poll.
 	 */
 	boolean dbDown = false;
 
@@ -35,11 +45,14 @@
 
 
 	/**
-	 * Clears both flags, so a service that is still down is reported again on the next run.
+	 * Clears all flags, so a service that is still down is reported again on the next run.
+	 * An outage reported before this call gets no message when it ends, unless it is
+	 * reported again.
 	 */
 	public void clearState()
 	{
 		wasDown = false;
+		downShown = false;
 		dbDown = false;
 	}
 
@@ -48,8 +61,11 @@
  ****************************************************************************
  * CBQueueDaemon::run()
  ****************************************************************************
- * This method is called periodically.  It tells whether any database or
- * service is down.
+ * This method is called periodically.  It tells the user when a service or
+ * the database goes down, and when one that was reported down is up again.
+ *
+ * A service outage may start without a message.  It is then looked at again
+ * on each call, and reported once if it gets worse.
  *
  * RETURNS: Nothing.
  ****************************************************************************
@@ -65,21 +81,17 @@
 		// see if all services are up
 		if (!isAllUp(145))
 		{
-			// see if we hadn't been down
-			if (!wasDown)
+			// remember that we were down
+			wasDown = true;
+
+			// display the message unless these services are up; they may still
+			// go down later in the same outage, so ask until it has been shown
+			if (!downShown && !isAllUp(16))
 			{
+				// remember that the user knows
+				downShown = true;
 
-				// remember that we were down
-				wasDown = true;
-
-				// display the message unless these services are up
-				if (!isAllUp(16))
-				{
-					// Only the first failed poll of an outage reaches here. The message is skipped
-					// while isAllUp(16) holds, but wasDown is set either way.
-					ConsoleDialog.addMsg(qmPanel.managerName + QmTopFrame.stringManager.getString("msgColon")
-						+ QmTopFrame.stringManager.getString("msgServiceDown"));
-				}
+				addManagerMsg("msgServiceDown");
 			}
 
 		}
@@ -89,16 +101,23 @@
 			// see if we had been down
 			if (wasDown)
 			{
-				// forget that we had been down
+				// forget that we had been down, but note whether the user knew
+				boolean userKnew = downShown;
 				wasDown = false;
+				downShown = false;
 
-				// see if the database came up with the database service
-				if (isAllUp(64))
+				// notify the user, unless the outage was never reported
+				if (userKnew)
+					addManagerMsg("msgServiceUp");
+
+				// see if a database reported as down came up with the services
+				if (dbDown && isAllUp(64))
+				{
+					// forget it here, so that we recover only once
 					dbDown = false;
 
-				// notify the user
-				ConsoleDialog.addMsg(qmPanel.managerName + QmTopFrame.stringManager.getString("msgColon")
-					+ QmTopFrame.stringManager.getString("msgServiceUp"));
+					addManagerMsg("msgDatabaseUp");
+				}
 
 				// recover
 				qmPanel.recover();
@@ -114,8 +133,7 @@
 					dbDown = true;
 
 					// display the message
-					ConsoleDialog.addMsg(qmPanel.managerName + QmTopFrame.stringManager.getString("msgColon")
-						+ QmTopFrame.stringManager.getString("msgDatabaseDown"));
+					addManagerMsg("msgDatabaseDown");
 				}
 
 			}
@@ -129,8 +147,7 @@
 					dbDown = false;
 
 					// notify the user
-					ConsoleDialog.addMsg(qmPanel.managerName + QmTopFrame.stringManager.getString("msgColon")
-						+ QmTopFrame.stringManager.getString("msgDatabaseUp"));
+					addManagerMsg("msgDatabaseUp");
 
 					// recover
 					qmPanel.recover();
@@ -138,4 +155,16 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Displays a message on the console, preceded by the name of the manager.
+	 *
+	 * @param key the name of the message in the string manager
+	 */
+	private void addManagerMsg(String key)
+	{
+		ConsoleDialog.addMsg(qmPanel.managerName + QmTopFrame.stringManager.getString("msgColon")
+			+ QmTopFrame.stringManager.getString(key));
+	}
 }
